The traffic section of the house detail page prints every subway entry and every wrapped bus line in full. For estates near many stations or bus routes, this becomes a long wall of text that pushes the rest of the page down. Long lists should open collapsed, showing only the first few lines and a hint, and a tap should toggle between the short and full text. Sections that already fit should look exactly as they do now. Hosts should be able to choose how many lines stay visible or turn collapsing off, as they already supply the traffic data.

Today `bindTraffic` joins the subway entries with "\n" and hands the whole string to `metroView.setText`, so the label has one line per entry. The bus text is set raw and then replaced with the result of `wrapTextToWidth(busView)` inside a one-shot global layout listener, because the width is only known after the first layout. Neither label has any bound on how tall it gets, and neither reacts to touch. An estate with seven subway entries gets seven lines. A bus string that wraps into ten lines gets ten.

What I want is collapsing driven by the same newline structure the fragment already produces. The metro text has exactly one line per entry. The wrapped bus text has explicit newlines wherever `wrapTextToWidth` broke it. Counting "\n" is therefore a faithful line count for the bus label. For the metro label it counts entries, which is what a reader thinks of as items anyway; a single long entry may still wrap visually on its own, and that is fine.

I could cap the labels with `setMaxLines` and an ellipsis instead. The bus label, though, is deliberately hand-wrapped so that breaks fall where `wrapTextToWidth` decides. Letting the TextView truncate on its own would also mean measuring laid-out lines to decide whether to show a toggle at all. Cutting the string at the Nth newline is simpler, works the same for both sections, and needs no extra measurement.

The fragment gains a field `collapsedLineCount`, defaulting to `DEFAULT_COLLAPSED_LINE_COUNT` (5), and a public `setCollapsedLineCount`. The host calls it the same way it calls `setTraffic`, before the views are bound. A value of 0 or less turns collapsing off and brings back today's output exactly. The detail activity builds the fragment and calls `setTraffic`, so it picks up the default without any change. Two hint constants hold the trailing line shown in each state: "展开全部" when collapsed and "收起" when expanded. Each is preceded by a newline so it sits on its own line under the content.

A helper `collapseText` walks `indexOf('\n', end + 1)` `collapsedLineCount` times. If it runs out of newlines first, the text has no more lines than the limit and it returns null. If the last newline it finds is the final character, only an empty trailing line follows, so it also returns null, because collapsing would hide nothing. Otherwise it returns the prefix up to, but not including, that newline.

A second helper `showCollapsible(TextView, String)` does one of two things. If `collapseText` returns null, it sets the full text and clears any click listener and clickability. Otherwise it sets the short text plus the collapsed hint and installs a listener that keeps its own `expanded` flag and swaps between the two forms. The flag lives in the listener rather than in a fragment field, so the metro and bus labels toggle independently.

The metro branch then calls `showCollapsible(metroView, metroStr)` in place of `setText`. The bus listener calls `showCollapsible(busView, wrapTextToWidth(busView, traffic.getBus()))`.

That second call is where an existing detail matters. The generated subclass calls `super.onViewCreated`, which already runs `bindTraffic`, and then calls `initViews`, which runs `bindTraffic` again. Two global layout listeners are therefore registered on `busView` before its first layout, and both fire in the same pass.

Today that is harmless. The second listener re-wraps text that already fits, and lines that already fit come back unchanged. With collapsing, the first listener leaves "short text + hint" in the label. If `wrapTextToWidth` kept reading `tv.getText()`, the second listener would wrap that and collapse it again, losing the real full text the toggle needs.

So `wrapTextToWidth` takes the text to wrap as a parameter and uses the TextView only for its paint, width and padding. Both listeners then start from `traffic.getBus()` and produce the same result. The second one simply replaces the first one's click listener with an equivalent one. I prefer this to removing the double `bindTraffic` call: the two entry points are documented and the generated subclass relies on them. The wrapping logic itself, including the `\r` stripping and the dropped trailing newline, stays as it is.

For an example with the default of 5, take subway entries "L1" through "L7". Today the label shows "L1\nL2\nL3\nL4\nL5\nL6\nL7". With the change, `collapseText` finds its fifth newline at the one closing "L5" and returns "L1\nL2\nL3\nL4\nL5". The label reads that plus "\n展开全部". A tap shows all seven entries followed by "\n收起", and a second tap goes back.

Now take exactly five entries "L1" to "L5". The loop finds four newlines and the fifth `indexOf` returns -1, so the helper returns null and the label shows the five entries with no hint and no click handling, as now.

For bus text, take the example from the wrap doc: a width of 100 and characters 30 wide. "abcd" becomes "abc\nd", two lines, so nothing changes. A bus string that wraps into eight lines shows its first five plus the hint.

The edge cases I care about start with a `collapsedLineCount` of 0 or negative, which must return null before the loop, since otherwise the loop would not run and `end` would stay -1. Text ending in a newline right after the Nth line must not collapse. A single line, with no newlines at all, never collapses. The empty-section branches, which hide the layout and `lineView`, are untouched because `showCollapsible` is only reached when a section has content.

Tests should pin `collapseText` on exactly N lines (null), N+1 lines (first N), a trailing newline after N lines (null) and a non-positive limit (null). They should check that the toggle alternates the two strings. They should also check that running `bindTraffic` twice before layout still leaves the full bus text reachable through the toggle.

The header comment and the doc of `wrapTextToWidth` need updating: the first to mention collapsing, the second because the method no longer reads its input from the view.

@@ -2,7 +2,8 @@
  * Shows traffic info inside a fragment: the host passes an EstateTraffice through setTraffic, and
  * bindTraffic fills the views from it in both onViewCreated and initViews. Subway entries are
  * joined one per line, the bus text is wrapped to the view's width after its first layout, and an
- * empty section is hidden along with lineView.
+ * empty section is hidden along with lineView. A section with more lines than the collapsed line
+ * count shows only its first lines plus a hint, and a tap toggles between that and the full text.
  */
 package com.fenralia.haofang.business.house.community;
 
@@ -36,6 +37,17 @@
      */
     private EstateTraffice traffic;
 
+    /** 折叠时默认显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 5;
+    private static final String COLLAPSED_HINT = "\n展开全部";
+    private static final String EXPANDED_HINT = "\n收起";
+
+    /**
+     * Lines each section shows while collapsed; 0 or less shows every line. Like traffic, it must be
+     * set before the views are bound.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
     // 由 HouseTrafficeFragment_ 绑定
     LinearLayout busLineLayout;
     TextView metroTextView;
@@ -44,6 +56,10 @@
 
     public void setTraffic(EstateTraffice traffic){
         this.traffic = traffic;
+    }
+
+    public void setCollapsedLineCount(int collapsedLineCount){
+        this.collapsedLineCount = collapsedLineCount;
     }
 
 
@@ -88,7 +104,7 @@
                 for (int i = 1; i < traffic.getSubway().size(); i++ ){
                     metroStr += "\n" + traffic.getSubway().get(i) ;
                 }
-                metroView.setText(metroStr);
+                showCollapsible(metroView, metroStr);
             }else{
                 metroLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -99,9 +115,10 @@
                     @Override
                     public void onGlobalLayout() {
                         // Removed on the first call so the wrap runs once, after layout has given
-                        // busView a width; before that, getWidth is 0.
+                        // busView a width; before that, getWidth is 0. The wrap starts from the bus
+                        // text itself, not the label, which may already hold the collapsed form.
                         busView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        busView.setText(wrapTextToWidth(busView));
+                        showCollapsible(busView, wrapTextToWidth(busView, traffic.getBus()));
                     }
                 });
             }else{
@@ -115,13 +132,60 @@
 
 
     /**
-     * Breaks each paragraph wider than the view's inner width into lines, character by character,
+     * Shows fullText in tv. When it has more lines than collapsedLineCount, only the first lines and
+     * a hint are shown, and a tap on tv switches between that and the full text.
+     */
+    private void showCollapsible(final TextView tv, final String fullText) {
+        final String shortText = collapseText(fullText);
+        if (shortText == null) {
+            tv.setText(fullText);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setText(shortText + COLLAPSED_HINT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tv.setText(expanded ? fullText + EXPANDED_HINT : shortText + COLLAPSED_HINT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first collapsedLineCount lines of text, or null when collapsing is off or the text
+     * has no more lines than that. With a count of 2, "a\nb\nc" gives "a\nb", while "a\nb" and
+     * "a\nb\n" give null.
+     */
+    private String collapseText(String text) {
+        if (collapsedLineCount <= 0) {
+            return null;
+        }
+        int end = -1;
+        for (int line = 0; line < collapsedLineCount; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        // Only an empty trailing line follows, so collapsing would hide nothing.
+        if (end == text.length() - 1) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Breaks each paragraph of text wider than tv's inner width into lines, character by character,
      * and keeps a lone character that is too wide on its own line. With a width of 100 and
      * characters 30 wide, "abcd" becomes "abc\nd". The newline added after the last paragraph is
-     * dropped unless the input ended with one.
-     */
-    private String wrapTextToWidth(TextView tv) {
-        String text = tv.getText().toString();
+     * dropped unless the input ended with one. The text is passed in rather than read from tv, so
+     * a label already showing its collapsed form is never wrapped again.
+     */
+    private String wrapTextToWidth(TextView tv, String text) {
         Paint paint = tv.getPaint();
         float maxWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         text = text.replaceAll("\r","");
